When one of the shared waits or navigation checks in the test base fails, the failure says almost nothing. It reads "timed out" or "no activity was started", and it does not say what was awaited or what the app showed instead. An unexpected toast, an error dialog or a redirect to another screen is exactly what explains most of these failures.

Every wait and navigation failure should name what was expected and summarise what the app last showed: its latest toast, its latest alert dialog and the next activity it asked to start. An intent without a component should fail with a clear message instead of crashing.

The test base gives every activity test the same handful of helpers. `waitFor` idles the main looper every 20 milliseconds for up to 10000 milliseconds until a condition holds. `waitForActivity`, `waitForToast` and `waitForDialog` are thin wrappers over it. `nextIntent` pops the next started activity, and `next` checks that activity's class and launches it. When any of these fails, the message is fixed: `waitFor` ends with `fail("timed out")`, and `nextIntent` ends with `fail("no activity was started")`. Neither says which wait it was or what state the app was in.

That matters because of how these tests are built. The app talks to stub servers, and the replies arrive on the main looper. When a reply is not what the screen expects, the app usually shows a toast or an alert dialog instead of moving on. A test that waits for `LoginActivity` to be started, or for the toast `software_has_expired`, then sees only "timed out". The one thing that explains the failure is the other toast or dialog that did appear, and it is thrown away.

Take an example. Suppose a test calls `waitForToast("x")` and the app showed the toast "y". Today this fails after 10 seconds with the message "timed out". With the new code it fails with: timed out waiting for the toast "x"; latest toast: "y", latest alert dialog: none, next started activity: none. The same holds for `waitForActivity` when the app shows an alert dialog instead of navigating. The message will then carry the dialog's title and message, and whether it is still showing.

I want one place that describes what the app currently shows. Every failure path can then append it, and the summaries stay consistent. I will add a protected `describeScreen` for this. It reads only state that the existing helpers already consult. That is `ShadowToast.getTextOfLatestToast()`, `ShadowAlertDialog.getLatestAlertDialog()` with its shadow's title and message, and `shadowOf(app).peekNextStartedActivity()`. It uses peek, never get, so describing the screen never consumes a started intent that a later `nextIntent` call would expect. Making it protected also lets subclasses put the same summary into their own assertion messages.

For `waitFor`, I considered changing the existing `Callable<Boolean>` signature to take a description. But a subclass calls `waitFor(() -> failure[0] != null)` and similar lambdas directly, so the one-argument form has to stay. It will delegate to a new `waitFor(String what, Callable<Boolean> condition)` with a generic description. The three wrappers pass specific ones: "an activity to be started", the toast text in quotes, and "an alert dialog". Overload resolution is unambiguous, because a lone lambda can only match the one-argument method.

While restructuring the loop, I also fix an edge in it. Today the loop idles and checks, then sleeps, and then tests the clock. If the deadline passes during the last sleep, the loop exits without idling and checking once more. A reply that landed during that final sleep is then reported as a timeout. The new loop idles and checks first, and only gives up when the clock has passed the deadline after a check. The bound stays 10000 milliseconds and the poll interval stays 20 milliseconds. I move both into named constants so the loop and any later reader agree on them. This does not loosen any check: it only stops reporting a timeout for a condition that already holds.

In `next`, the assertion compares the expected class name with `intent.getComponent().getClassName()`. If the app starts an implicit intent, such as a dial or browser intent, `getComponent()` is null and the test dies with a NullPointerException inside the helper. I want an assertion failure that prints the intent. The class comparison itself stays exactly as it is. It only gains a message, so JUnit still shows the expected and actual names. The message adds the screen summary, so a wrong redirect shows together with whatever toast or dialog came with it.

`nextIntent` keeps failing when nothing was started, still with the words "no activity was started". It now appends the screen summary. The summary's next-started-activity part will read "none" there, which is redundant but harmless. The toast and dialog parts are the useful ones.

In the summary, a started intent without a component is printed through its own `toString`, which includes the action and data. A dialog whose title or message was never set prints as null inside the quotes. That is acceptable for a diagnostic and avoids guessing. The dialog part also says whether the latest alert dialog is dismissed. A test may have clicked a button on one dialog and be waiting for a second one, and a failure showing only the first dialog's text would otherwise mislead.

Only failure texts change for callers. Any existing test that passes will still pass, because every condition, bound and returned value is the same. The one timing difference is the extra check at the deadline, and it can only turn a failure into a success. `nextIntent` still returns the popped intent, `next` still launches it, and `waitForDialog` still returns the latest alert dialog cast to `AlertDialog`. No new imports are needed: `ShadowToast`, `ShadowAlertDialog`, `Intent`, `AlertDialog` and `shadowOf` are all already imported.

A test for this base could pin down two things. First, a `waitForToast` on a text that never appears fails with a message containing both the awaited text and the text of the toast that did appear. Second, `next` on an implicit intent fails with an assertion error naming the intent rather than a NullPointerException. Neither needs a live server. A toast shown directly from the test and an intent started from the application context are enough. Writing them would, however, mean waiting the full 10 seconds for the timeout case.

@@ -36,6 +36,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long the waits below run the main looper before giving up. */
+    private static final long WAIT_MILLIS = 10000;
+    /** The pause between two runs of the main looper while waiting. */
+    private static final long POLL_MILLIS = 20;
+
     protected StubServer server;
     protected Application app;
 
@@ -70,40 +75,85 @@
     /** The next activity the app started, checked against the expected class, and shown. */
     protected <T extends Activity> T next(Class<T> expected) {
         Intent intent = nextIntent();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            fail("the app started an intent without a component: " + intent + "; " + describeScreen());
+        }
+        assertEquals("started activity; " + describeScreen(), expected.getName(), intent.getComponent().getClassName());
         return launch(expected, intent);
     }
 
     protected Intent nextIntent() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         if (intent == null) {
-            fail("no activity was started");
+            fail("no activity was started; " + describeScreen());
         }
         return intent;
     }
 
     /** Runs the main looper until the condition holds (replies of the stand-ins come on it). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited
+     * and what the app showed at that moment. The condition is checked once more after the last run.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "; " + describeScreen());
     }
 
     protected void waitForActivity() throws Exception {
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("an activity to be started", () -> shadowOf(app).peekNextStartedActivity() != null);
     }
 
     protected void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected AlertDialog waitForDialog() throws Exception {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("an alert dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * What the app showed last, for failure messages: its latest toast, its latest alert dialog and
+     * the next activity it asked to start. Peeks only, so no started intent is consumed.
+     */
+    protected String describeScreen() {
+        StringBuilder screen = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        screen.append("latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        screen.append(", latest alert dialog: ");
+        if (dialog == null) {
+            screen.append("none");
+        } else {
+            screen.append("title \"").append(shadowOf(dialog).getTitle())
+                    .append("\", message \"").append(shadowOf(dialog).getMessage()).append('"')
+                    .append(dialog.isShowing() ? "" : " (dismissed)");
+        }
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        screen.append(", next started activity: ");
+        if (started == null) {
+            screen.append("none");
+        } else if (started.getComponent() == null) {
+            screen.append(started);
+        } else {
+            screen.append(started.getComponent().getClassName());
+        }
+        return screen.toString();
     }
 
     /** Saves what a finished phone login of that account leaves behind. */
